The configuration loader quietly misfiles entries when the configuration file is not laid out exactly as it expects. A resource line that follows a new '@' section before any '&' line is attached to the previous section's interface. Repeating an '@' section throws away everything listed under it earlier. Repeating an '&' interface inside a section drops its earlier resources and default from the lists, although compatibility checks still accept them. Misplaced or nameless lines either surface as a bare NullPointerException or pass silently. Repeated sections should add to what is already there. Any line out of order should make loading fail with a message that gives its line number.

The loader keeps its position in the file in a handful of fields: the current kind-of-data entry, the current interface description and their names. `newKindOfData` always builds a fresh `kindOfDataEntry` and puts it in `mResources` under the '@' name. `newInterface` always builds a fresh `interfaceDescription` and puts it into the current kind's `Interfaces`. `newResource` and `newDefault` write into both `currentKindOfData.Resources` and `currentInterface.Resources`.

The first defect is stale state. When an '@' line arrives, `newKindOfData` replaces `currentKindOfData` but leaves `currentInterface` pointing at the last interface of the previous section. If the next meaningful line is a '-' or '*' rather than an '&', the resource goes into the new kind's `Resources` and into the old kind's interface. Take "@A", "&I", "-x", "@B", "-y". Today `getListOfResources("I","A")` returns x and y, `checkCompatibility("y","B")` is true, and B has no interfaces at all. Nothing warns the author. The comment above the '&' branch claims that a misplaced '-' gives a NullPointerException, but that only holds before the very first '&' in the file.

The second defect is replacement on repetition. A second "@A" puts a brand new entry into `mResources`, and the first block is gone. The comment in `newKindOfData` even says so. The same happens with a repeated "&I" inside one section, except that the loss there is only partial. The kind's `Resources` set still holds the earlier names, so `checkCompatibility` keeps accepting them. Meanwhile `getListOfResources` no longer lists them, and `getDefaultRes` loses the earlier default. For "@A", "&I", "*x", "&J", "-z", "&I", "-y", the present code gives `getDefaultRes("A","I")` as null, lists only y under I, and still reports x as compatible with A. These two answers contradict each other.

What I want is to merge, not replace. A configuration that lists a kind's interfaces in two places, or adds one more resource to an interface further down, reads naturally that way. Merging also makes the three lookup paths agree again. The alternative the code suggests is to keep replacement and just document it. I reject that, because the partial survival in `Resources` means replacement is not even applied consistently today. Rejecting repeated names outright is stricter than needed and would punish a harmless layout. So `newKindOfData` looks the name up in `mResources` first and only creates an entry when none exists. `newInterface` does the same within `currentKindOfData.Interfaces`. A reopened interface keeps its resources and its `defaultRes`. A later '*' still overrides the default, as the existing comment in `newDefault` says, now also across blocks.

To close the stale-state hole, `newKindOfData` clears `currentInterface` and `currentNameOfInterface` every time a section starts or reopens. The new section begins with no interface even when its name was seen before. That mirrors how the file reads: after an '@', an '&' is required before resources.

Once that reset exists, a '-' or '*' right after an '@' would hit a null `currentInterface`. I do not want that to become a NullPointerException. Nothing in the file explains such an exception, and the constructor already declares `IOException` for problems reading the file. So the structural checks throw an `IOException` that carries the line number. `newInterface` fails when no '@' has been seen. `newResource` and `newDefault` fail when there is no current interface. These three and `newKindOfData` also refuse an empty name, such as a bare "@", "&", "-" or "*". Today a bare "@" creates a section keyed by the empty string, and a bare "-" lists the empty string as a resource. Neither can be meant.

For the line number I keep a counter field next to the other parser state. `loadLibState` resets it to 0 and increments it right after each `readLine`, before `cleanLine` runs. That way blank and comment lines are counted too, and the number matches what an editor shows. One small helper builds the exception text, so all five messages share the same "line N:" prefix. A second helper holds the resource-line check, which `newResource` and `newDefault` share. The new methods all declare `IOException`. `loadLibState` already throws it, so nothing above it changes signature, and its `finally` still closes the reader when parsing stops early.

Callers see two differences, and both are what the task asks for. First, a file with repeated sections now yields the merged contents, so lists can only grow for such files. Second, a malformed file now makes the constructor throw `IOException` with a readable message. Before, the same file either threw NullPointerException or loaded with misfiled entries. The resource factory constructs the configuration and probably already deals with the declared `IOException`. That is worth checking, since the exception may now show up where a broken file used to load. A well-formed file with no repeated names loads exactly as before. The lookups, `getProblemsList` and `getSearchAlgList` are untouched, and '%', '$', comment and unknown lines are handled as before.

Comments that become false need updating. The note in `newKindOfData` about replacement goes. The order comment in `loadLibState` now describes the IOException rather than a NullPointerException. The parser-state comment mentions the reset. The `@throws` of `loadLibState` mentions malformed content. The remark that a missing file gives a null stream stays true and stays as it is.

For the first example, "@A", "&I", "-x", "@B", "-y" on lines 1 to 5: loading now stops with "LiO.conf line 5: resource y outside any '&' interface". Today it succeeds with y under A's interface. For the second example, `getDefaultRes("A","I")` now returns x, and `getListOfResources("I","A")` holds both x and y plus the nondependent ones. Order is not guaranteed, since the sets are hash sets. `checkCompatibility` still accepts both names.

A test should pin down four things. Reopening an '@' keeps earlier interfaces and resources. Reopening an '&' keeps earlier resources and the default, and a later '*' replaces that default. A resource line directly after an '@' raises `IOException` with the right line number. A lone "@" or "-" is rejected too. The configuration is read from a fixed classpath resource, so such a test probably needs its own resource on the test classpath or a small refactor later. For now these cases are ones to check by hand against a scratch copy of the file.

@@ -47,12 +47,17 @@
 	private HashMap<String,kindOfDataEntry> mResources = new HashMap<String,kindOfDataEntry>();
 	/**
 	 * Parser state: the section and interface that following lines of the file are attached to.
+	 * Starting a section clears the interface, so lines never attach to an earlier section.
 	 */
 	private String currentNameKindOfData;
 	private kindOfDataEntry currentKindOfData;
 	private String currentNameOfInterface;
 	private interfaceDescription currentInterface;
 	private String currentResource;
+	/**
+	 * Number of the line being parsed, counting from 1, for error messages.
+	 */
+	private int currentLine;
 
 	/**
 	 * Task identifiers
@@ -194,8 +199,18 @@
 	}
 
 	/**
+	 * Builds the exception for a malformed line of the configuration file.
+	 * @param pMessage What is wrong with the line
+	 * @return The exception to throw, naming the current line
+	 */
+	private IOException parseError(String pMessage) {
+		return new IOException("LiO.conf line "+currentLine+": "+pMessage);
+	}
+
+	/**
 	 * Load the configuration file in memory
-	 * @throws IOException If there is a error loading or reading the file
+	 * @throws IOException If there is a error loading or reading the file, or if its sections
+	 * 	are out of order or lack a name
 	 */
 	private void loadLibState() throws IOException {
 		
@@ -205,8 +220,10 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
 		String s;
+		currentLine = 0;
 		try {
 			while ((s = in.readLine()) != null) {
+				currentLine++;
 				s = cleanLine(s);
 				// Prefixes: '@' kind of data, '&' interface, '-' resource, '*' default resource,
 				// '%' problem, '$' search algorithm; any other line is ignored.
@@ -216,9 +233,9 @@
 					newKindOfData();
 				} else if(s.charAt(0)=='&') {
 					currentNameOfInterface = s.substring(1);
-					// Order matters: '&' must follow an '@', and '-' or '*' must follow an '&', or
-					// the current entry is null and NullPointerException follows. Resources join
-					// the most recent interface.
+					// Order matters: '&' must follow an '@', and '-' or '*' must follow an '&' of the
+					// same section; anything else is reported as an IOException naming the line.
+					// Resources join the most recent interface.
 					newInterface();
 				} else if(s.charAt(0)=='-') {
 					currentResource = s.substring(1);
@@ -238,26 +255,51 @@
 		return;
 	}
 	
-	private void newKindOfData() {
-		currentKindOfData = new kindOfDataEntry();
-		currentKindOfData.Resources = new HashSet<String>();
-		currentKindOfData.Interfaces = new HashMap<String,interfaceDescription>();
-		// A repeated '@' name replaces the earlier section and everything listed in it.
-		mResources.put(currentNameKindOfData,currentKindOfData);
-	}
-	
-	private void newInterface() {
-		currentInterface = new interfaceDescription();
-		currentKindOfData.Interfaces.put(currentNameOfInterface, currentInterface);
-		currentInterface.Resources = new HashSet<String>();
-	}
-	
-	private void newResource() {
+	private void newKindOfData() throws IOException {
+		if(currentNameKindOfData.length()==0)
+			throw parseError("'@' without a kind of data name");
+		// A repeated '@' name reopens the earlier section and adds to it.
+		currentKindOfData = mResources.get(currentNameKindOfData);
+		if(currentKindOfData == null) {
+			currentKindOfData = new kindOfDataEntry();
+			currentKindOfData.Resources = new HashSet<String>();
+			currentKindOfData.Interfaces = new HashMap<String,interfaceDescription>();
+			mResources.put(currentNameKindOfData,currentKindOfData);
+		}
+		// The interface of an earlier section must not collect the resources of this one.
+		currentNameOfInterface = null;
+		currentInterface = null;
+	}
+	
+	private void newInterface() throws IOException {
+		if(currentNameOfInterface.length()==0)
+			throw parseError("'&' without an interface name");
+		if(currentKindOfData == null)
+			throw parseError("interface "+currentNameOfInterface+" before any '@' section");
+		// A repeated '&' name in the same section keeps its resources and default.
+		currentInterface = currentKindOfData.Interfaces.get(currentNameOfInterface);
+		if(currentInterface == null) {
+			currentInterface = new interfaceDescription();
+			currentInterface.Resources = new HashSet<String>();
+			currentKindOfData.Interfaces.put(currentNameOfInterface, currentInterface);
+		}
+	}
+	
+	private void checkResourceLine(char pPrefix) throws IOException {
+		if(currentResource.length()==0)
+			throw parseError("'"+pPrefix+"' without a resource name");
+		if(currentInterface == null)
+			throw parseError("resource "+currentResource+" outside any '&' interface");
+	}
+	
+	private void newResource() throws IOException {
+		checkResourceLine('-');
 		currentKindOfData.Resources.add(currentResource);
 		currentInterface.Resources.add(currentResource);
 	}
 	
-	private void newDefault() {
+	private void newDefault() throws IOException {
+		checkResourceLine('*');
 		currentKindOfData.Resources.add(currentResource);
 		currentInterface.Resources.add(currentResource);
 		// A later '*' in the same interface overrides the default; earlier defaults stay listed as
